Long numbers typed into TextField2, such as an eleven-digit phone number, show as one unbroken run of digits, which is hard to check by eye. Let a screen ask for digits to be shown in groups, for example 3, 4 and 4, with a small gap between groups as the user types, pastes or deletes. The text that callers read must stay plain digits with no separators. It should also be possible to change the grouping without losing what has been typed. Grouping is off by default and applies only to unmasked number fields.

The widget knows when it is a number field: UIInfo carries isNumberInput next to hint, text, isPasswordInput and maxLength. None of those options affects how the digits are laid out, though. When the text changes, the watcher reads the length and switches the clear button on or off, and that is all it does. A phone number such as 13800001234 therefore appears as eleven digits in a row, and a user who wants to verify it has to count.

A screen could try to solve this from outside through the exposed input, but it would do so badly. Inserting spaces into the EditText changes what the text property returns, because that getter is simply input.text.toString(). Every reader would then have to strip the spaces again. A login screen holds one of these fields as tfUid and an account-binding screen takes one as tfPhone, and both probably send the value on as it is. The grouping belongs in the widget, and it must not leak into the value.

That rules out the obvious approach of writing separators into the Editable from the watcher. It would mean guarding against the watcher triggering itself, moving the cursor past inserted spaces, deciding what backspace does on a separator, and probably teaching the length limit not to count them. A number field's input type is also likely to reject a space in the first place. Each of these can be handled, but together they are far more fragile than the feature deserves.

A transformation method looks tempting too, since the file already imports two of them. They map characters one to one, however, and a transformation that lengthens the text upsets the mapping between cursor offsets and characters in an EditText. I do not want a cursor that lands one digit off after the first gap.

So I draw the gap without storing it. A ReplacementSpan over the last digit of a group can report a width equal to that digit plus one space, and then draw only the digit. The Editable still holds exactly the digits, one offset per digit, so selection, deletion and the text getter all see plain content. A span covering one character leaves the cursor positions on either side of it valid.

The natural place to refresh the spans is afterTextChanged, because typing, pasting, deleting and setText all pass through it. Adding or removing a span notifies span watchers rather than text watchers, so the refresh cannot call itself again. Each time I remove every gap span and place them afresh. Deleting a digit near the start moves all later group boundaries, and with only a handful of gaps, adjusting the old ones would be more work than starting over.

The rule for placing a gap is that it follows a complete group only when at least one more digit comes after it. With groups 3, 4, 4 and the text 138, the size 3 is not smaller than the 3 digits left, so nothing is placed and the cursor does not jump ahead early. With 1380 there are 4 digits left, so the third digit gets a gap and the field shows 138 0. Today both are shown without any gap.

For 13800001234 the first boundary falls after three digits, leaving eight. The second falls after seven, leaving four. The last size, 4, equals what is left, so the loop ends. The field then reads 138 0000 1234, while text still returns 13800001234 with a length of eleven. If a twelfth digit were allowed, the final 4 would be a complete group with something behind it and would get a gap as well. A caller who wants the tail to run on can pass 3 and 4 only.

Odd sizes should not break the field. A zero or negative size is skipped, since otherwise it could repeat a boundary or move it backwards. I compare the size with the number of digits still left instead of adding first and comparing afterwards, so a very large size cannot overflow the running position. An empty text has nothing left, and any positive size stops the loop at once, which also covers a tap on the clear button.

Grouping applies only when isNumberInput is set and isPasswordInput is not. Masked text is drawn from a plain sequence that does not carry the spans, so an explicit check states the behaviour instead of leaving it to a side effect. Keeping to number input also avoids placing a span in the middle of a surrogate pair, which free text could contain. Both checks come after the old spans have been removed, so a field that stops qualifying loses its gaps at the next refresh.

The option sits in UIInfo with the others and is null by default, so existing screens keep what they have. The refresh then finds no gap spans to remove and returns. Because onUIInfoChanged calls setText, and setText reaches the watcher, notifyUIChanged picks up new sizes without a separate step. I leave a comment there, since the dependency is easy to miss. An XML attribute would need a new styleable entry declared elsewhere, so I leave that out.

The comment above that setText call also says notifyUIChanged replaces what the user typed. That is a poor fit for a screen that switches the grouping halfway through, for instance when another number format is chosen. So I also provide setNumberGroups, which stores the sizes and refreshes only the spans. Text and cursor are left alone, and calling it with no sizes turns grouping off.

Inside the span, the measuring step fills in the font metrics when it is given an object for them, because a replacement that ignores them can collapse the line height. The width is rounded up so the digit is never clipped. Using a space measured with the same paint means the gap grows with the text size, and no pixel constant is needed.

A test on a device or an Android test runner should pin down a few things: the span positions for 138, 1380 and the eleven-digit case, the text getter returning bare digits in each of them, and the positions moving correctly after a digit is deleted from the first group. It should also check that setNumberGroups keeps the typed text and the selection, that no sizes removes all gaps, and that a password field or a plain text field gets none. How the gap looks is best judged by eye on a real screen.

@@ -4,17 +4,23 @@
  * EditText by onUIInfoChanged. Code that edits uiInfo later must call notifyUIChanged for the
  * change to take effect. A text watcher and a focus listener together drive the clear button's
  * visibility and the bottom line's theme color. showRightView swaps the clear button's layout
- * params so that it occupies the image's slot when the image is hidden.
+ * params so that it occupies the image's slot when the image is hidden. Number fields can show their
+ * digits in groups (uiInfo.numberGroups); the gaps are drawn by spans, so the text itself never
+ * contains separators.
  */
 package com.lorvavik.phone.common.widgets.textfield
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +71,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val curTextLength = input.text.length
                 close.visibility = if (curTextLength > 0) View.VISIBLE else View.INVISIBLE
+                // Only touches spans, so it does not trigger this watcher again.
+                updateNumberGaps()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,6 +146,7 @@
 
         // Replaces whatever the user typed, so notifyUIChanged resets the text to uiInfo.text or
         // to empty.
+        // The text watcher groups the new text, so uiInfo.numberGroups needs no step of its own.
         input.setText(uiInfo.text ?: "")
         input.hint = uiInfo.hint ?: ""
     }
@@ -148,12 +157,73 @@
         var isNumberInput: Boolean = false
         var isPasswordInput: Boolean = false
         var maxLength: Int = -1
+
+        /**
+         * Sizes of the digit groups, from the start of the text; for example 3, 4, 4 shows
+         * 13800001234 as 138 0000 1234. Null means no grouping. Zero and negative sizes are
+         * skipped. Only used when isNumberInput is set and isPasswordInput is not.
+         */
+        var numberGroups: IntArray? = null
     }
 
     fun notifyUIChanged() {
         onUIInfoChanged()
     }
 
+    /**
+     * Changes the digit grouping alone, for example setNumberGroups(3, 4, 4). Unlike
+     * notifyUIChanged, this keeps the typed text and the cursor. Calling it without sizes turns
+     * the grouping off.
+     */
+    fun setNumberGroups(vararg sizes: Int) {
+        uiInfo.numberGroups = if (sizes.isEmpty()) null else sizes
+        updateNumberGaps()
+    }
+
+    /**
+     * Removes all gaps and places them again for the current text, because a change near the start
+     * moves every later group. A group gets its gap only once another digit follows it.
+     */
+    private fun updateNumberGaps() {
+        val content = input.text
+        content.getSpans(0, content.length, NumberGapSpan::class.java).forEach { content.removeSpan(it) }
+
+        val groups = uiInfo.numberGroups ?: return
+        // Masked text is drawn without spans, and other text has no digit groups.
+        if (!uiInfo.isNumberInput || uiInfo.isPasswordInput) return
+
+        var groupEnd = 0
+        for (size in groups) {
+            if (size <= 0) continue
+            // Compares with the digits left, so that a huge size cannot overflow groupEnd.
+            if (size >= content.length - groupEnd) break
+            groupEnd += size
+            content.setSpan(NumberGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Covers the last digit of a group and draws it with the width of one space behind it.
+     */
+    private class NumberGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Keeps the normal line height, which a replacement span has to report itself.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val width = paint.measureText(text, start, end) + paint.measureText(" ")
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    /**
+     * The plain content of the field; gaps between digit groups are never part of it.
+     */
     val text: String get() = input.text.toString()
 
     fun setRightClickListener( click: OnClickListener ){
